When attaching a phone extension goes wrong, the caller gets only a translated error sentence. It cannot tell whether the request was never sent, whether it failed, or whether it succeeded and only the reply could not be read. The last case matters most: the extension may already be attached on the server, so simply trying again could attach it twice. Callers need a dependable way, independent of the display language, to learn which of these happened to the latest call by the time their callback runs. Error texts, callback behaviour and the returned extension must stay as they are.

The only signal SQAttachPhoneExtension gives about a failure today is errorString, and that is text for a person to read. In the handler, an exception while reading the reply replaces errorString with the unexpected_error sentence. Then anything other than SQError.NoErr gets the get_phone_extension_failed sentence put in front of it. A failed request and an unreadable reply therefore both reach the callback as one prefixed string. Both sentences come from Localization, so comparing text in the caller would depend on the language and on the wording of the resources.

The difference matters because this call changes something on the server. The catch around the parsing is about a request that came back without an error, so the server has probably attached the extension already. A request that ended in an error says no such thing. A screen that offers to try again should treat the two differently, and at the moment it has nothing to go on. The field phoneExtension does not help either: it is null after any first failure, and its comment says an earlier value survives a failed call.

I want a small public enum, AttachFailure, and a public field attachFailure next to phoneExtension, since that is how this class already hands results to its callers. The values are None, RequestNotSent, RequestFailed and ReplyUnreadable. A boolean for the unreadable reply alone would be shorter, but it would leave the request that never went out mixed with the one that failed, and those also call for different reactions. Separate error texts would need new string resources and would still be text to compare.

The unreadable case is marked in the catch, beside the line that sets the unexpected_error text. The failed request is marked in the block that adds the prefix, and only when attachFailure is still None, so it cannot overwrite the more precise value. I prefer that block to an else on the parsing condition because it uses equalsIgnoreCase: the field then reports a failure in the handler exactly when the handler prefixes one, and the text and the field cannot disagree.

The request that never goes out is marked in the final else of Start, just before the direct callback. That branch is taken for any errorString other than SQError.NoErr, whatever put it there. Marking it there rather than where an exception is caught also covers an object reused with an old error still in errorString, where nothing is sent either. The callback must see the value, so the assignment comes first and the branch needs braces.

Since an object can be started more than once, attachFailure has to go back to None on every Start, before the body is built. I leave phoneExtension alone, because keeping the earlier value is documented and a caller may rely on it. The comment on the new field should say that the two behave differently, otherwise someone will assume both are cleared.

Take a request that ends with errorString "timeout". Now the callback sees the failure sentence, a line break and "timeout"; afterwards it sees the same string, with attachFailure at RequestFailed. Take a successful request whose reply makes the parsing throw. Now the callback sees the failure sentence, a line break and the unexpected_error sentence; afterwards the string is identical and attachFailure is ReplyUnreadable. A readable reply leaves None.

Tests should pin down those three outcomes, and also that starting with an error already in errorString gives RequestNotSent when the callback runs. One more should start the same object again after an unreadable reply and check that the old value does not linger. The error strings deserve assertions too, since they must not move. Existing callers that ignore the new field get what they get now.

@@ -29,6 +29,33 @@
      */
     public PhoneExtension phoneExtension = null;
 
+    /**
+     * Tells where an attach call stopped, independent of the localized errorString.
+     */
+    public enum AttachFailure
+    {
+        /** Nothing has failed so far. */
+        None,
+
+        /** The request never left the device, so the server has attached nothing for this call. */
+        RequestNotSent,
+
+        /** The request was started but ended with an error. */
+        RequestFailed,
+
+        /**
+         * The request succeeded but its reply could not be turned into a PhoneExtension. The
+         * extension may already be attached, so repeating the call could attach it twice.
+         */
+        ReplyUnreadable
+    }
+
+    /**
+     * Describes the latest call only: unlike phoneExtension it is reset by every Start. It is
+     * final for that call by the time the caller's callback runs.
+     */
+    public AttachFailure attachFailure = AttachFailure.None;
+
     public SQAttachPhoneExtension(Context context)
     {
         super(context, 1);
@@ -59,10 +86,15 @@
                     catch (Exception ex)
                     {
                         SQAttachPhoneExtension.this.errorString = Localization.capitalizedSentence(R.string.unexpected_error);
+                        SQAttachPhoneExtension.this.attachFailure = AttachFailure.ReplyUnreadable;
                     }
 
                 if (!SQAttachPhoneExtension.this.errorString.equalsIgnoreCase(SQError.NoErr))
                 {
+                    // Anything not already marked as an unreadable reply is an error of the request.
+                    if (SQAttachPhoneExtension.this.attachFailure == AttachFailure.None)
+                        SQAttachPhoneExtension.this.attachFailure = AttachFailure.RequestFailed;
+
                     SQAttachPhoneExtension.this.errorString = Localization.capitalizedSentence(R.string.get_phone_extension_failed) + "\n" + SQAttachPhoneExtension.this.errorString;
                 }
 
@@ -72,6 +104,10 @@
                     finishCallback.onComplete();
             }
         };
+
+        // A reused object must not report the failure of an earlier call.
+        this.attachFailure = AttachFailure.None;
+
         try
         {
             super.setPath("config/attach_extension");
@@ -94,6 +130,9 @@
             super.start();
         }
         else
+        {
+            this.attachFailure = AttachFailure.RequestNotSent;
             finishCallback.onComplete();
+        }
     }
 }
